A tenant state change records the state the tenant started in, but nothing ever uses it. Once a transaction such as NEW to ACTIVE has completed, there is no supported way to undo it. Callers have to rebuild the opposite transaction by hand and swap the states themselves. They also cannot easily tell whether a transaction would change anything at all, or whether one transaction undoes another. The transaction should support undoing the change: directly on the tenant, and as a new transaction that can go through the workflow. It should also answer those two questions.

The transaction keeps three things: the tenant, `tenantInitialState` and `tenantTargetState`. Its only behaviour is `complete()`, which calls `this.tenant.setState(this.tenantTargetState)`. It does not look at the tenant's current state, and it passes a null target state through unchanged. The initial state is stored, mapped to the `discriminator_initial_state` column, and compared in `equals` and `hashCode`. Beyond that it serves no purpose. The data needed to undo the change is already there, but the class offers no operation that uses it.

The tenant service creates these transactions with the three-argument constructor. A workflow test triggers one that moves a tenant from NEW to ACTIVE. A task listener casts the event source to this type and checks whether the target state is ACTIVE. Today, anyone who wants to back out such a change has to know the field order and write `new TenantStateChangeTransaction(tx.getTenant(), tx.getTenantTargetState(), tx.getTenantInitialState())`. Swapping the two states by mistake is easy.

I want to add three things, all resting only on what the transaction already knows. The first is `createReverse()`, which returns a fresh transaction for the same tenant with the two states swapped. It goes through the existing constructor, so the reverse gets TENANT scope and the superclass tenant is set exactly as for any other instance. The second is `revert()`, a direct counterpart to `complete()` that sets the tenant back to the initial state. The third is a pair of queries: `changesState()` says whether the initial and target states differ, and `isReverseOf(other)` says whether another transaction undoes this one.

I considered making `complete()` refuse to run when the tenant is no longer in the initial state. I rejected it for two reasons. The file never reads the tenant's state, so I would be relying on an accessor that is only probably there. More importantly, it would change what existing triggers get, including the NEW to ACTIVE flow, which may run against tenants whose state has already moved. Storing a "strict" flag is also out. It would either need a new column, which changes the stored format, or be transient and vanish when the transaction is reloaded before completion. So `complete()` keeps its body unchanged, and `revert()` deliberately mirrors it: no check of the current state, and a null initial state passed straight to `setState`. The comment inside `revert()` says so, in wording modelled on the existing comment for `complete()`.

`createReverse()` does not persist or trigger anything. It only builds the object, and the caller hands it to the business transaction service like any other. I prefer this to having `revert()` go through the workflow, because the transaction knows nothing about the service. Keeping the two separate also lets callers choose between an immediate undo and an approved one.

Take a transaction built with a tenant, NEW and ACTIVE. Under the present lines, `complete()` sets the tenant to ACTIVE, and the only way back is the hand-written constructor call above. With the new lines, `createReverse()` yields a transaction whose initial state is ACTIVE and target state is NEW. Completing that reverse sets the tenant to NEW. Calling `revert()` on the original also sets it to NEW. `changesState()` is true for both, and `createReverse().isReverseOf(original)` is true.

Now take a transaction from ACTIVE to ACTIVE. `changesState()` returns false. Its reverse is again ACTIVE to ACTIVE, so it counts as its own reverse, which is consistent: undoing a no-op is a no-op. A transaction with both states null also reports no change, because `!=` on two nulls is false. One from null to ACTIVE reports a change. The states are enums, so identity comparison is correct and null-safe, exactly as `equals` already relies on.

`isReverseOf` returns false for a null argument. It compares tenants the way `equals` does, treating two null tenants as equal and otherwise delegating to `Tenant.equals`. It then checks both states crosswise, so NEW to ACTIVE is not the reverse of ACTIVE to SUSPENDED even for the same tenant. It does not call `super.equals`, since the reverse is a different business transaction with its own identity in the superclass. Only the tenant and the states matter for undoing. `revert()` on a transaction with a null tenant throws NullPointerException, just as `complete()` does. A reverse built from such a transaction simply carries the null tenant through the constructor.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode`, `toString` and `complete()` keep their behaviour, and no column or mapping is touched, so saved transactions load as before. I update the class Javadoc to say that the initial state is kept so the change can be undone. I also point the `complete()` Javadoc at `revert()`, so neither comment becomes misleading.

A test should pin down several things. `createReverse()` swaps the states and keeps the same tenant. Completing the reverse of NEW to ACTIVE leaves the tenant in NEW, and `revert()` does the same directly. `changesState()` is false for equal states, including two nulls, and true otherwise. `isReverseOf` holds between a transaction and its reverse, fails for null, fails for a different tenant, and fails when only one of the two states matches.

@@ -14,7 +14,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A business transaction that moves a tenant from an initial state to a target state.
+ * A business transaction that moves a tenant from an initial state to a target state. The initial state is kept so that
+ * the change can be undone, either directly on the tenant or through a reverse transaction.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Creates the transaction that undoes this one: it moves the same tenant from this transaction's target state back
+     * to its initial state. The new transaction is neither persisted nor triggered; callers hand it to the workflow
+     * like any other transaction.
+     * 
+     * @return a new transaction with the initial and target states swapped.
+     */
+    public TenantStateChangeTransaction createReverse() {
+        return new TenantStateChangeTransaction(this.tenant, this.tenantTargetState, this.tenantInitialState);
+    }
+
+    /**
      * @return the tenant
      */
     @Override
@@ -120,6 +132,35 @@
      */
     public void setTenantTargetState(Tenant.State tenantTargetState) {
         this.tenantTargetState = tenantTargetState;
+    }
+
+    /**
+     * Tells whether completing this transaction changes the recorded state, that is whether the initial and target
+     * states differ. Two null states count as no change.
+     * 
+     * @return true if the initial and target states differ.
+     */
+    public boolean changesState() {
+        // The states are enums, so comparing by identity is enough and handles nulls.
+        return tenantInitialState != tenantTargetState;
+    }
+
+    /**
+     * Tells whether the given transaction undoes this one, that is whether it concerns the same tenant and moves it
+     * from this transaction's target state back to its initial state.
+     * 
+     * @param other
+     *            : the transaction to compare with, may be null.
+     * @return true if the other transaction is the reverse of this one.
+     */
+    public boolean isReverseOf(TenantStateChangeTransaction other) {
+        if (other == null) {
+            return false;
+        }
+        if (tenant == null ? other.tenant != null : !tenant.equals(other.tenant)) {
+            return false;
+        }
+        return tenantInitialState == other.tenantTargetState && tenantTargetState == other.tenantInitialState;
     }
 
     /*
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Moves the tenant to the target state on completion of the transaction.
+     * Moves the tenant to the target state on completion of the transaction. See {@link #revert()} for the opposite
+     * move.
      */
     @Override
     public void complete() {
@@ -208,4 +250,13 @@
         this.tenant.setState(this.tenantTargetState);
     }
 
+    /**
+     * Moves the tenant back to the initial state recorded by this transaction, undoing {@link #complete()}.
+     */
+    public void revert() {
+        // Like complete, sets the state without checking the tenant's current state; a null initial state is passed
+        // through unchanged.
+        this.tenant.setState(this.tenantInitialState);
+    }
+
 }
